Each game row on the home list always shows up to three label names, and a screen has no say in that. Let whoever sets up the list choose how many names appear, so narrower or roomier layouts fit. Lists that choose nothing must still show three.

When a row is bound, I see label names copied into labelList and the loop stopped by a literal: it breaks once i >= 2, after the add. The limit of three is therefore buried in the binding code, and a screen that wants a shorter or longer text has no way to ask for it. The names are later joined with single spaces, so the list's length alone decides how many names the row's label text carries.

I make the limit a field, maxLabelCount, starting at 3, with a setter beside setListener. I prefer that to another constructor parameter, because the setter is the way this class already takes its listener and existing construction stays as it is. The check cannot simply become a comparison with the field after the add, since a limit of 0 would still let one name through. Taking the smaller of the label count and the limit before the loop handles every value and makes the break unnecessary.

With labels RPG, Action, Indie and Puzzle, the present lines collect RPG, Action and Indie, and the new lines do the same under the default. With the limit at 2 the row gets "RPG Action"; today nothing can produce that from four labels. A limit of 0, or a negative one, collects no names and the text is empty, just as for a game without labels. A limit above the label count shows every label.

The setter only stores the number. Rows that are already bound keep their text until they are bound again, so I say in its comment that it should be called before the list is shown, or followed by a notify. The class comment, which promises up to three names, has to mention that this is now the default. A test should pin down the default with two and with five labels, then limits of 1 and 0.

@@ -2,7 +2,8 @@
  * Shows a list of games as home-page rows, reading each GameInfo through the data-binding object
  * of item_new_home_game_layout. onBindViewHolder fills one row: a Glide-loaded icon center-cropped
  * with 4dp rounded corners, name and publish time, two nested horizontal lists for labels and
- * supported platforms, a space-joined text of up to three label names, and one device logo. The
+ * supported platforms, a space-joined text of up to three label names (the default, see
+ * setMaxLabelCount), and one device logo. The
  * list given to the constructor is held by reference, so changes to it only show after the adapter
  * is notified. Row clicks and every attach of a row at a known position go to the clickCallBack,
  * which setListener must supply before any row is bound or attached.
@@ -81,15 +82,12 @@
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         holder.binding.rvIcon.setLayoutManager(layoutManager);
         holder.binding.setModel(data);
-        // at most the first three label names
+        // at most the first maxLabelCount label names
         ArrayList<String> labelList = new ArrayList<>();
-        // The size check comes after add, so index 2 is still added: five labels give three names
-        // and two labels give two.
-        for (int i = 0; i < data.getLabels().size(); i++) {
+        // With the default of 3, five labels give three names and two labels give two.
+        int labelCount = Math.min(data.getLabels().size(), maxLabelCount);
+        for (int i = 0; i < labelCount; i++) {
             labelList.add(data.getLabels().get(i).getName());
-            if (i >= 2) {
-                break;
-            }
         }
         StringBuilder content = new StringBuilder();
         // Joins with single spaces and no trailing one, e.g. ["RPG", "Action"] becomes "RPG
@@ -163,6 +161,17 @@
         this.listener = listener;
     }
 
+    private int maxLabelCount = 3;
+
+    /**
+     * Sets how many label names a row shows at most; 0 or less shows none. Rows already bound keep
+     * their text until they are bound again, so call this before the list is shown or notify the
+     * adapter afterwards.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+    }
+
     /**
      * onClick gets the adapter position of the tapped row; gameExposure gets the game id and the
      * game's platform code, not a supported-platform code.
